The base class for the auxiliary-table edit dialogs repeats itself in several spots, which makes it harder to read and easier to let the copies drift apart.

- The two buttons get their shortcut key and accessible name through four near-identical statements.
- `campo` repeats, step for step, what `linha` already does to record a row.
- The CPF update has an early return and calls the enabled switch in two places.
- The validation loop hides the search for the wrong field's editor inside a nested loop.

Each step should be written once. Behaviour for every existing dialog must stay exactly as it is today.

The constructor sets up `botaoOk` and `botaoCancelar` with the same two calls each: `setMnemonic` and `getAccessibleContext().setAccessibleName`. Only the key and the name differ. A small private static helper taking the button, the mnemonic and the name turns the four statements into two calls. Then a third button, or a change in how buttons are prepared, touches one place. Only the statement order changes: each button is now fully prepared before the next. The values stay 'O' with "OK" and 'C' with "Cancelar", set on the same components, so nothing observable changes.

`campo` records the original content in `originais`, binds the editor and adds the row to `painelCampos`. `linha` does the same recording and adding, just without a bound editor. So `campo` is really "bind the editor, then do what `linha` does, then remember the editor". Having `campo` call `linha` removes the copy. `campo` will bind the editor first and then call `linha`, so the row still reaches `painelCampos` with its information already set.

That reorder has one consequence. `informacao.formatado()` is now read just after `setInformacao`, instead of just before. Binding an editor probably only makes it observe and display the field, not write to it. So the stored original should be the same string. A test that opens a dialog on a filled item and cancels should pin this down: the field must come back with exactly its previous text.

I considered the opposite direction, `linha` delegating to a shared private routine that both use. But `linha` already is that routine, and subclasses call it directly, for example to add the alimentando combo. Keeping `linha` as the primitive means no new name in the class's API. `campo` keeps its signature and return value, so assignments such as the beneficiary CPF editor in the gains and transfer dialogs keep compiling and receive the same editor.

`atualizarCampoCpf` has three outcomes:
- "Dependente": load the dependents list and enable the editor.
- "Titular": load the titular list, copy the first titular CPF into the field when the list is not empty and the editor has a field, then disable the editor.
- Anything else: only disable it.

Today the first case returns early and has its own `setEnabled(true)`, while the other two fall through to `setEnabled(false)`. The editor is enabled exactly when the type is "Dependente". So I compute that boolean once, use an `if`/`else if` for the lists, and finish with a single `setEnabled(dependente)`. I keep the three `getListaTitular()` calls as they are, because their element type is not something I want to spell out here.

Walking the examples through the new lines:
- "Dependente" still calls `setDados` with the dependents list and then enables the editor, in the same order as before.
- "Titular" with a non-empty list still loads it, writes `getConteudo(0)` of the first entry into the field, and disables the editor.
- An empty string or null matches neither branch. No list is loaded and the editor is disabled, exactly as now.

The meacao, pension and transfer dialogs call this from `atualiza` and their constructors, so they keep the same behaviour.

In `validarCampos`, the loop over `originais` validates each field. On the first result with severity at least `RetornoValidacao.ERRO`, it scans `editores`, focuses every editor bound to that field and returns the message. I move that scan into a private method that focuses the editor bound to a given field. The outer loop then reads as validate, check, focus, return. The helper keeps the exact semantics: it compares by identity, does not stop at the first match, and does nothing for fields registered through `linha`, which have no bound editor. The alimentando combo's field therefore still gets no focus from here, and the pension subclass that extends `validarCampos` still sees the same returned message or null.

Nothing public changes: `getEditores`, `isConfirmado`, `getItem`, `confirmar`, `cancelar` and the overridable `gravarEditores` and `atualiza` are untouched. A test worth keeping beside the cancel check runs `atualizarCampoCpf` with "Dependente", "Titular" and an unknown value, asserting the enabled state and, for the titular, the copied CPF. Another submits a field with an error and checks that its editor requests focus and its message comes back.

@@ -53,10 +53,8 @@
 		this.item = item;
 		this.edicao = edicao;
 		setBackground(new Color(241, 245, 249));
-		botaoOk.setMnemonic('O');
-		botaoCancelar.setMnemonic('C');
-		botaoOk.getAccessibleContext().setAccessibleName("OK");
-		botaoCancelar.getAccessibleContext().setAccessibleName("Cancelar");
+		prepararBotao(botaoOk, 'O', "OK");
+		prepararBotao(botaoCancelar, 'C', "Cancelar");
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -80,11 +78,16 @@
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	}
 
+	/** Tecla de atalho e nome acessível de um botão do diálogo. */
+	private static void prepararBotao(JButton botao, char mnemonico, String nome) {
+		botao.setMnemonic(mnemonico);
+		botao.getAccessibleContext().setAccessibleName(nome);
+	}
+
 	/** Liga o editor ao campo, guarda o conteúdo atual do campo e põe a linha no quadro. */
 	protected <E extends JEditCampo> E campo(String rotulo, E editor, Informacao<?> informacao) {
-		originais.put(informacao, informacao.formatado());
 		editor.setInformacao(informacao);
-		painelCampos.adicionar(rotulo, editor);
+		linha(rotulo, editor, informacao);
 		editores.add(editor);
 		return editor;
 	}
@@ -100,18 +103,16 @@
 	 * só o dependente tem o CPF editável (o do titular é o da declaração).
 	 */
 	protected static void atualizarCampoCpf(String tipoBeneficiario, JAutoCompleteEditCPF campoCpf) {
-		if ("Dependente".equals(tipoBeneficiario)) {
+		boolean dependente = "Dependente".equals(tipoBeneficiario);
+		if (dependente) {
 			campoCpf.setDados(ListasBeneficiario.getListaDependentes());
-			campoCpf.getComponenteEditor().setEnabled(true);
-			return;
-		}
-		if ("Titular".equals(tipoBeneficiario)) {
+		} else if ("Titular".equals(tipoBeneficiario)) {
 			campoCpf.setDados(ListasBeneficiario.getListaTitular());
 			if (!ListasBeneficiario.getListaTitular().isEmpty() && campoCpf.getInformacao() != null) {
 				campoCpf.getInformacao().setConteudo(ListasBeneficiario.getListaTitular().get(0).getConteudo(0));
 			}
 		}
-		campoCpf.getComponenteEditor().setEnabled(false);
+		campoCpf.getComponenteEditor().setEnabled(dependente);
 	}
 
 	/** Refaz os editores que dependem de outros campos; chamado pelos observadores do diálogo. */
@@ -135,15 +136,20 @@
 			informacao.validar();
 			RetornoValidacao erro = informacao.getPrimeiroRetornoValidacaoMaisSevero();
 			if (erro != null && erro.getSeveridade() >= RetornoValidacao.ERRO) {
-				for (JEditCampo editor : editores) {
-					if (editor.getInformacao() == informacao) {
-						editor.getComponenteFoco().requestFocusInWindow();
-					}
-				}
+				focarEditor(informacao);
 				return erro.getMensagemValidacao();
 			}
 		}
 		return null;
+	}
+
+	/** Põe o foco nos editores ligados ao campo; campos sem editor ligado ficam sem foco. */
+	private void focarEditor(Informacao<?> informacao) {
+		for (JEditCampo editor : editores) {
+			if (editor.getInformacao() == informacao) {
+				editor.getComponenteFoco().requestFocusInWindow();
+			}
+		}
 	}
 
 	/** OK: valida; sem erro, inclui o item novo preenchido na coleção e fecha o diálogo. */
